Text placeholders can only be filled from the top level of the values map. When a value sits inside a nested map or a list, a placeholder such as loan.amt or fees.0.label finds nothing, and the raw placeholder text is left in the output. Let a dotted placeholder reach into nested maps by key and into lists by zero-based position, so that structured data does not have to be flattened first. A value stored under the complete dotted name must still win, and a path that leads nowhere must still leave the matched text as it is.

For kind 0 the callback takes the first group of the match and passes it straight to this.values.get, a single flat lookup. The comment beside it spells out the consequence: a missing key or null value returns the whole matched text unchanged. A dotted group is therefore just another string key. If the map holds a nested map under loan, nothing connects the group loan.amt to the entry inside it, and the placeholder survives into the output.

Take values holding loan mapped to a map with amt mapped to 1500.0. With group 1 equal to loan.amt, the present lookup asks for the literal key loan.amt, gets null, and the matched text comes back. With the new lookup the whole key is tried first and finds nothing, then loan gives the inner map and amt gives the Double 1500.0. That object lands in the same value variable as before, so it meets the same instanceof Double check as a top-level amount.

The whole key has to be tried first, because a map may already contain keys with dots in them, and those placeholders resolve today. Giving them priority means every group that currently finds a non-null value keeps finding that exact value. Groups without a dot return right after that first get, whatever it gave. The results that can differ are for dotted groups that have no value today and whose path really leads somewhere, which is the gap I want to close.

I considered flattening the map into dotted keys in the constructor, but that does work for every entry whether or not a placeholder uses it. It would also disturb the other kind: the loan section builds this class with kind 1 and the loan map, and has no interest in placeholders. Resolving at the moment of the match leaves the values field as the caller supplied it. A small private method also keeps the walk out of the switch, where it would bury the formatting choice.

Lists need their own step, because a map lookup makes no sense on them. For values with fees mapped to a list of two maps, fees.1.label parses 1 as a position, takes the second map and reads its label. By contrast, fees.2.label is past the end, fees.-1.label is negative and fees.first.label is not a number. All three should yield null rather than an exception, since a badly written placeholder already degrades to its own text and should not start failing the whole replacement. A step into a plain string or number, or into null, ends the walk with null in the same way.

One detail in the splitting matters. Java's split drops trailing empty pieces by default, so loan. would resolve to the whole inner map and print its toString. Passing a limit of -1 keeps the empty last step, which looks up an empty key in the inner map and normally finds nothing, so the text stays. A path that stops on a map or list on purpose still yields that object, just as a top-level key holding one does now. Whether dotted placeholders get this far depends on the pattern the callers use: its first group has to accept dots, and that still needs checking.

Tests should pin the flat key, the dotted key stored literally alongside a competing nested entry, the nested Double, a list position, and the dead ends: a missing step, an index out of range, a non-numeric index, a step into a scalar and a trailing dot. Each dead end should return the matched text exactly. The class comment and the one above the lookup both describe a plain lookup by the first group, so they need to describe the path behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose work is chosen by kind. Kind 0 is a regex match callback that looks up values
- * by the match's first group. Any other kind adds an item built from an EntryDetailRows over the
+ * by the match's first group, following a dotted group into nested maps and lists when there is no
+ * value under the whole group. Any other kind adds an item built from an EntryDetailRows over the
  * same map to an ItemListBuilder and returns Unit.
  */
 package app.cache;
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Map;
 
 import app.ui2.ItemListBuilder;
@@ -24,6 +26,38 @@
         this.values = map;
     }
 
+    // A value stored under the whole key wins. Only when there is none is a dotted key such as
+    // "loan.amt" or "fees.0.label" followed one step at a time. Returns null if a step leads nowhere.
+    private Object resolve(String key) {
+        Object direct = this.values.get(key);
+        if (direct != null || key.indexOf('.') < 0) {
+            return direct;
+        }
+        Object current = this.values;
+        // The -1 keeps trailing empty steps, so "loan." does not resolve to the whole loan map
+        for (String step : key.split("\\.", -1)) {
+            if (current instanceof Map) {
+                current = ((Map) current).get(step);
+            } else if (current instanceof List) {
+                current = elementAt((List) current, step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Steps into a list are zero-based positions; anything else finds nothing
+    private static Object elementAt(List list, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,9 +66,9 @@
                 kotlin.text.MatchResult m = (kotlin.text.MatchResult) obj;
                 Intrinsics.checkNotNullParameter(m, "m");
                 // For example, if group 1 is "amt" and values maps it to 1500.0, that Double goes
-                // through JsonUtilsKt.formatNumber. Values of other types use toString. A missing
-                // key or null value returns the whole matched text unchanged.
-                Object value = this.values.get(m.getGroupValues().get(1));
+                // through JsonUtilsKt.formatNumber. Values of other types use toString. A key or
+                // dotted path that leads to no value returns the whole matched text unchanged.
+                Object value = resolve(m.getGroupValues().get(1));
                 if (value != null) {
                     String replacement = null;
                     if (value instanceof Double) {
